On the phone verification screen, the verify button stays active while a code is being checked. A second tap, or a quick double tap, sends another verification request for the same number and code. That shows the loading indicator again and hands a second answer to the caller's callback, so the login result can be delivered twice.

One tap should produce exactly one request and one callback. The player should not be able to send again or change the code until the pending answer arrives. After any answer, success or failure, the screen should accept input again, so a wrong code can be corrected.

Today `verify()` trims the text of `codeEdit`, returns early through `InputValidator.hasEmpty` when it is empty, and otherwise calls `loadStatusShow` and `SdkApi.startVerifyTask`. The inner callback calls `loadStatusHide()` and then passes the answer unchanged to the `callback` given at construction. Nothing in between stops a second call to `verify()`. The `btnVerify` listener calls it on every click, and the button is never disabled. Whether the loading indicator blocks touches is not something these lines guarantee; it probably does not.

Take the code "123456" and two quick taps. Under the present lines that makes two `startVerifyTask` calls with the same `phoneNum` and code, and two `loadStatusShow` calls. The first answer hides the indicator while the second request is still running. The outer `callback.onCallback` then runs twice. `LoginPanel` builds this controller with `showNextFromController`, and its callback is the login result, so doing the login follow-up twice is a real risk. Under the new lines the second tap finds the request in flight and returns at once. Only one request goes out, and the callback runs once.

The fix needs two things. First, a flag that `verify()` checks before doing anything: a `verifying` boolean, set just before `loadStatusShow` and cleared in the task's answer. Second, visible feedback, so the player sees that the screen is busy: the verify button and the code field are disabled together while the flag is set. Disabling the code field also keeps the shown code equal to the code that was sent, so the player does not edit a code that is already being checked.

A button-only lock, with no flag, is one option. I prefer keeping the flag as the real guard. A click already queued before `setEnabled(false)` takes effect would still reach `verify()`, and the flag catches that case too. Clearing the flag and re-enabling in the same place where `loadStatusHide()` already runs keeps the lock tied exactly to the indicator's lifetime. That callback already touches the UI, so it probably arrives on the main thread and `setEnabled` is safe there.

To toggle the button later I need a reference to it. So `onCreateView` keeps the result of `findViewById` for `btnVerify` in a field instead of chaining straight into `setOnClickListener`. A small private helper enables or disables both widgets, so the lock and the unlock cannot drift apart.

The empty-code path needs care. The flag check comes first, but the flag is only set after validation passes. A code of only spaces therefore still shows the hint through `hasEmpty`, leaves the screen unlocked, and shows no indicator, exactly as the existing comment says. The order inside the answer also matters: the flag is cleared and the widgets are re-enabled before the outer callback runs. If that callback reacts to a failure by letting the player retry, the screen is already usable.

The view could be created again while a request is still out. In that case the fresh button and field would start enabled and disagree with the flag. So `onCreateView` sets both to `!verifying` right after finding them. The flag itself is not reset there, because the task is still pending and its answer is what should unlock the screen.

The `btnGetCode` handler and the way `phoneNum` is read stay as they are. The header comment needs an extra sentence about the lock, because it describes the screen's behaviour around the loading indicator. The comment above `loadStatusHide()` also needs to say that the answer now unlocks the screen as well as hiding the indicator.

A test should show the following. Two `verify()` calls with a non-empty code before any answer produce one `startVerifyTask` and one outer callback. After a failure answer, a second `verify()` does send again. An empty or all-spaces code never disables the button. A view created during a pending request comes up disabled and is enabled once the answer arrives.

@@ -3,7 +3,9 @@
  * code; on verify it runs SdkApi.startVerifyTask with the number and code. The loading indicator
  * stays up until the task answers, and that answer goes unchanged to the callback given at
  * construction. phoneNum is read in onCreateView, so verify and both click handlers depend on the
- * view having been created first.
+ * view having been created first. While a request is in flight the verify button and the code field
+ * are disabled and verify ignores further calls, so one tap sends one request and the callback runs
+ * once per request; both come back when the task answers.
  */
 package com.baidu.gamesdk.account;
 
@@ -29,6 +31,11 @@
 
     private EditText codeEdit;
 
+    private View verifyButton;
+
+    /** True from sending a code until startVerifyTask answers. */
+    private boolean verifying;
+
     public PhoneVerifyController(ViewControllerManager manager, ICallback<Object> callback) {
         super(manager);
         this.callback = callback;
@@ -48,7 +55,11 @@
                 SdkApi.startPayment(getActivity(), phoneNum, null, null);
             }
         });
-        view.findViewById(ResourceUtil.getViewId(activity, "btnVerify")).setOnClickListener(new OnClickListener() {
+        verifyButton = view.findViewById(ResourceUtil.getViewId(activity, "btnVerify"));
+        // A view created again while a request is in flight starts out locked as well.
+        verifyButton.setEnabled(!verifying);
+        codeEdit.setEnabled(!verifying);
+        verifyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 verify();
@@ -58,6 +69,10 @@
     }
 
     private void verify() {
+        // A request is already out; its answer will unlock the screen.
+        if (verifying) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty.
         String code = codeEdit.getText().toString().trim();
         // When the code is empty, nothing is sent and the loading indicator is never shown.
@@ -65,14 +80,24 @@
                 new int[]{ResourceUtil.getStringId(getContext(), "bdp_account_phone_verify_hint_code")})) {
             return;
         }
+        verifying = true;
+        setVerifyEnabled(false);
         loadStatusShow(ResourceUtil.getStringId(getContext(), "bdp_dialog_loading_login"));
         SdkApi.startVerifyTask(getContext(), phoneNum, code, new ICallback<Object>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object extraData) {
-                // Hidden on every answer, success or failure, before the outer callback runs.
+                // Hidden and unlocked on every answer, success or failure, before the outer callback
+                // runs, so a wrong code can be corrected and sent again.
+                verifying = false;
+                setVerifyEnabled(true);
                 loadStatusHide();
                 callback.onCallback(resultCode, resultDesc, extraData);
             }
         });
     }
+
+    private void setVerifyEnabled(boolean enabled) {
+        verifyButton.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+    }
 }
